Call keys delivered through signalling are kept per contact with no lifetime. If the matching SIP call never arrives, the key stays in memory indefinitely, and a SIP call from that contact much later still picks it up. The SIP connection is also meant to stay up for only a minute after such a key arrives. Nothing re-checks when that minute ends, so the connection stays up until some unrelated event happens. Pending keys should expire after that minute, except while a live call is still waiting for one, and the connection should be released when they do.

Keys reach `PendingKeyStore` in two ways. `notifyCallRequested` stores the key for an outgoing call's peer, and `notifyIncomingAccepted` stores the key for a contact whose SIP call is expected next. They leave the store only through `takeKey`, which is a plain `keys.remove(contactId)`. Nothing else ever removes an entry. `hasRecentKey(60000)` reads the timestamps, but only to decide whether the SIP connection is needed. A key nobody takes therefore stays forever, and a later `takeKey` for that contact returns it regardless of age.

The second gap is in timing. `updateConnectivityWatch` is the only place that decides whether to register the network receiver and start or shut down the SIP connection, and it runs only from events: UI session start and stop, a call reaching ENDED, and the incoming ringing, accepted and busy notifications. Take a key stored at time T by `notifyIncomingAccepted`, with the UI hidden, no calls and an empty signalling queue. `needWatch` is true at T because `hasRecentKey(60000)` is true. At T+60000 the key no longer counts, since `hasRecentKey` requires the age to be strictly less than the span. But no event fires at that moment, so the receiver stays registered and the connection stays started until some unrelated event happens. The header comment promises "a key from the last minute", and the code does not keep that promise once the minute passes.

I want two behaviours. First, a pending key older than the window is dropped and never used to answer a SIP call. Second, when the youngest pending key crosses the window, `updateConnectivityWatch` runs again on its own. I will hoist the literal 60000 into a single `PENDING_KEY_TTL_MS` constant. The lifetime and the connectivity window then cannot drift apart, and the existing "last minute" wording stays correct.

Outgoing calls need care. Their key is stored in `notifyCallRequested` when the call moves to WAITING_FOR_ACCEPT, and it is consumed only in `notifyCallAccepted`. A callee can easily take longer than a minute to answer. A blanket expiry would delete that key, and a late accept would then hit the "call key is missing" path and never send the SRTP keys. So the pruning skips any contact that still has a live call in `activeCalls`. While a call is live, `activeCalls` is non-empty, so the connection is held through that clause anyway, and the old key needs no timer. Once the call ends, ENDED runs `updateConnectivityWatch`, the contact is no longer protected, and a leftover key is pruned on that pass or the next.

The incoming path is different. `onIncomingCall` takes the key before it creates the call, so at that point no live call protects the caller. I will give `takeKey` a time span. It still removes the entry, so a stale key cannot linger, but it returns null when the key is at least that old. The existing branch then logs the call as having no key and sends no answer or end command, as it does today for a missing key. The log text stays unchanged. I rewrite the comment above the call so that it mentions the age check. `takeKey` is used in just these two places, `onIncomingCall` and `notifyCallAccepted`. So I will keep a one-argument form for the outgoing accept path, which has to ignore age for the reason above.

For the timer I considered piggybacking on `connection.reconnect` or on the event bus. Neither fits: the first concerns transport recovery, and the bus only delivers events somebody posts. A `Handler` on the main looper is the platform's normal way to run something after a delay. `removeCallbacks` and `postDelayed` are safe to call from any thread, which matters because `updateConnectivityWatch` is reached from PJSIP callbacks, signalling callbacks and bus events. The posted runnable calls `updateConnectivityWatch`, which prunes, recomputes `needWatch` and reschedules itself if needed.

Scheduling happens inside `updateConnectivityWatch` on every pass. It cancels any pending check, asks the store how long until the youngest key reaches the span, and posts again only when that is positive. I compute the delay as the largest value of span minus age over all keys, floored at zero. That is the moment the last key stops counting for `hasRecentKey`. A key at or past the span contributes nothing positive, which matches the strict comparison there. If the handler fires a few milliseconds early because uptime and wall-clock time differ, the pass finds a tiny positive remainder and reposts. The mechanism corrects itself without adding any slack.

Pruning runs at the top of `updateConnectivityWatch`, before `needWatch` is computed. It builds the set of peer URIs from `activeCalls`, using the same `getPeer().getUri()` comparison that `findCallByUserId` uses. It then removes every key that is at least the span old and whose contact is not in that set. Removal goes through an explicit `Iterator` over the entry set, because the store is a plain `HashMap`.

Here is the example above under the new lines. At T+60000 the handler runs `updateConnectivityWatch`. The key's age is 60000, which is not below 60000, and no live call protects the contact, so the key is removed. `hasRecentKey` returns false, and with no UI, calls or queue, `needWatch` is false. The receiver is unregistered, `disconnectSignalling` shuts the connection down, and the remaining delay is zero, so nothing is reposted. Under the present lines none of this happens until another event.

A second example is a SIP call from that caller at T+90000. Today `takeKey` hands back the 90-second-old key, a `Call2` is created, the SRTP keys are sent and the call screen opens. With the change, the key is normally already gone after the prune at T+60000. If no prune ran, for instance because a younger key from another contact pushed the check later, the age check in `takeKey` still yields null, and the call is logged as missing its key.

For boundaries, a key that is 59999 ms old is still taken and still counts as recent. At 60000 ms it is refused and pruned, and the delay computed for it is zero. Keys of callers with a live call are never pruned, however old they are. `hasRecentKey` itself does not change.

The store was already touched from several threads before this change, and `connectivityRegistered` is a plain boolean written from whichever thread calls `updateConnectivityWatch`. The main-thread runnable adds one more caller of the same kind. It does not introduce a new hazard, but it is probably worth checking later whether these paths should be serialized.

The header comment, the class comment of the key store and the comments in `updateConnectivityWatch` and `onIncomingCall` currently describe keys as held until used. I will bring them in line with the expiry. Nothing outside the class calls into the key store. The public methods used elsewhere, `findCallById`, `findCallByUserId`, `isCallSupported`, `isCallInProgress`, the speaker accessors, `getNotifier` and the constructor, keep their signatures and results.

A test should pin down several things. An incoming key stored 60000 ms earlier is not used by `onIncomingCall`, while one stored 59999 ms earlier is. The key for an outgoing call still ringing after more than a minute survives a connectivity re-check and is found by `notifyCallAccepted`. With only a pending key holding the connection, advancing the main looper clock past the window unregisters the receiver and shuts the connection down. The posted delay equals the remaining lifetime of the youngest key.

@@ -3,8 +3,10 @@
  * audio routing and the UI. Calls are kept in a concurrent map while live and moved to a small
  * recent cache when they end. Each state change is posted to the event bus, which drives the call
  * screen and notifier. Symmetric call keys from signalling are held per contact until the SIP call
- * appears; each key is then split into SRTP halves. The SIP connection is started only while a
- * session exists and the UI, a call, queued signalling or a key from the last minute needs it.
+ * appears, and expire after a minute unless a live call with that contact still awaits them; each
+ * key is then split into SRTP halves. The SIP connection is started only while a session exists and
+ * the UI, a call, queued signalling or a key from the last minute needs it, and is re-checked when
+ * the last such key expires.
  * Network changes force a reconnect.
  */
 package com.sellerio.lib.flavor.voip;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -46,7 +50,10 @@
 import com.sellerio.sdk.utils.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
@@ -64,6 +71,23 @@
     private final VoipActionsManager signaler;
     private final CallNotifier notifier;
     private final PendingKeyStore pendingKeys;
+
+    /**
+     * How long a symmetric call key from signalling stays usable while no live call with that
+     * contact exists; it is also the window during which a pending key keeps the SIP connection up.
+     */
+    private static final long PENDING_KEY_TTL_MS = 60000;
+    /**
+     * Re-evaluates the connectivity need once the last pending key passes its lifetime, since no
+     * other event would release the connection at that moment.
+     */
+    private final Handler keyExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectivityWatch();
+        }
+    };
 
     /**
      * Live calls keyed by call id; entries are removed when a call reaches ENDED, and the
@@ -310,11 +334,34 @@
 
     //region Connection and Network
 
+    private void pruneExpiredKeys() {
+        // Keys of contacts with a live call are kept: an outgoing call may ring longer than the
+        // key lifetime and still needs its key in notifyCallAccepted.
+        Set<String> liveContacts = new HashSet<>();
+        for (Call2 call : activeCalls.values())
+            liveContacts.add(call.getPeer().getUri());
+        pendingKeys.removeExpired(PENDING_KEY_TTL_MS, liveContacts);
+    }
+
+    private void scheduleKeyExpiryCheck() {
+        keyExpiryHandler.removeCallbacks(keyExpiryCheck);
+        long delay = pendingKeys.millisUntilExpiry(PENDING_KEY_TTL_MS);
+        if (delay > 0)
+            keyExpiryHandler.postDelayed(keyExpiryCheck, delay);
+    }
+
     private void updateConnectivityWatch() {
+        // Stale keys are dropped first so they neither hold the connection nor answer a late call.
+        pruneExpiredKeys();
+
         // The connection is needed only with a session, plus at least one of: a visible UI, a live
-        // call, queued signalling, or a pending key stored less than 60000 ms ago.
+        // call, queued signalling, or a pending key stored less than PENDING_KEY_TTL_MS ago.
         boolean needWatch = (app.getSession() != null) &&
-                (uiVisible || !activeCalls.isEmpty() || signaler.queuedCount() > 0 || pendingKeys.hasRecentKey(60000));
+                (uiVisible || !activeCalls.isEmpty() || signaler.queuedCount() > 0 || pendingKeys.hasRecentKey(PENDING_KEY_TTL_MS));
+
+        // Re-check when the youngest pending key stops counting, so the connection is released
+        // even if no other event arrives.
+        scheduleKeyExpiryCheck();
 
         if (connectivityRegistered != needWatch) {
             connectivityRegistered = needWatch;
@@ -391,9 +438,10 @@
             Log.i("SF voip", "VoipManager.onIncomingCall, callId: " + callId + ", caller.jid: " +sipAddress.getUri() + ", caller.name: " + sipAddress.getDisplayName() + ", hasActiveCall: " + isCallInProgress());
 
             String caller = sipAddress.getUri();
-            // The caller's key is consumed even if the call is then rejected as busy. Calls with
-            // no stored key are only logged and get no answer or end command here.
-            SymKeyEntry keyEntry = pendingKeys.takeKey(caller);
+            // The caller's key is consumed even if the call is then rejected as busy; a key at
+            // least PENDING_KEY_TTL_MS old is discarded and treated as missing. Calls with no
+            // usable key are only logged and get no answer or end command here.
+            SymKeyEntry keyEntry = pendingKeys.takeKey(caller, PENDING_KEY_TTL_MS);
             if(keyEntry != null) {
                 if(!isCallInProgress()) {
                     // start call
@@ -573,7 +621,8 @@
 
     /**
      * Holds one key per contact URI; a later putKey replaces the earlier one, and takeKey removes
-     * it so each key is used at most once.
+     * it so each key is used at most once. Keys past their lifetime are refused by the timed
+     * takeKey and dropped by removeExpired.
      */
     private static class PendingKeyStore {
         private final Map<String, SymKeyEntry> keys = new HashMap<>();
@@ -586,6 +635,42 @@
 
         public SymKeyEntry takeKey(String contactId) {
             return keys.remove(contactId);
+        }
+
+        /**
+         * Removes and returns the contact's key, or null when there is none or it is at least
+         * timeSpan old; a stale key is removed either way.
+         */
+        public SymKeyEntry takeKey(String contactId, long timeSpan) {
+            SymKeyEntry entry = keys.remove(contactId);
+            if (entry != null && (System.currentTimeMillis() - entry.timestamp) >= timeSpan)
+                return null;
+            return entry;
+        }
+
+        /**
+         * Drops every key at least timeSpan old whose contact is not in keep.
+         */
+        public void removeExpired(long timeSpan, Set<String> keep) {
+            long time = System.currentTimeMillis();
+            Iterator<Map.Entry<String, SymKeyEntry>> it = keys.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, SymKeyEntry> entry = it.next();
+                if ((time - entry.getValue().timestamp) >= timeSpan && !keep.contains(entry.getKey()))
+                    it.remove();
+            }
+        }
+
+        /**
+         * Returns how long until the youngest key reaches timeSpan, or 0 when no key is younger
+         * than timeSpan.
+         */
+        public long millisUntilExpiry(long timeSpan) {
+            long time = System.currentTimeMillis();
+            long remaining = 0;
+            for (SymKeyEntry entry : keys.values())
+                remaining = Math.max(remaining, timeSpan - (time - entry.timestamp));
+            return remaining;
         }
 
         /**
